Only two questions can be asked about a project today: whether the caller can browse it, and the fixed create/admin pair. Checking any other Jira permission, such as EDIT_ISSUES, means copying the whole request-and-parse routine. Callers should be able to ask about any single named permission, with the same false-on-failure rules.

`checkBrowsePermissionOnProject` builds a GET to `Url.JIRA_PERMISSION` with `projectKey`. On cloud it also sends `permissions=BROWSE_PROJECTS`. It parses the reply and returns true only when `permissions.BROWSE_PROJECTS.havePermission` reads as the text "true". The permission name is written into the method twice: once in the cloud parameter and once in the node lookup. Nothing else in the routine depends on it being browse. So the method cannot answer any other single-permission question, and a new need such as EDIT_ISSUES or DELETE_ISSUES would mean a third copy of the same request and parsing.

I will turn that body into a general `checkPermissionOnProject(String key, String permission)`. The name it receives is used both for the cloud `permissions` parameter and for the node lookup. `checkBrowsePermissionOnProject` then becomes a one-line call with "BROWSE_PROJECTS", so its name, signature and result stay as they are. I am not generalising `checkAdminPermissionOnProject`. Its two-element array, with ADMINISTER and ADMINISTER_PROJECTS folded into one flag, is what `ImportController` reads, so reshaping it gains nothing and risks the caller.

Edge cases:
- An unsuccessful response, a missing `permissions` object, a missing entry for the requested name, or a parse exception all still give false, because the existing branches are kept and only the name is parameterised.
- A name the server does not recognise probably comes back without an entry, and that also gives false.
- The cloud request now carries exactly the one requested name, the same as browse did before.

A test should pin browse behaviour through the wrapper and a true and false case for another name.

Two example replies:
- For a reply of `{"permissions":{"EDIT_ISSUES":{"havePermission":true}}}`, nothing today can report EDIT_ISSUES, and `checkBrowsePermissionOnProject` returns false. Afterwards, `checkPermissionOnProject(key, "EDIT_ISSUES")` returns true, while the browse check on the same reply still returns false.
- For `{"permissions":{"BROWSE_PROJECTS":{"havePermission":"true"}}}`, the browse check returns true both before and after.

@@ -72,11 +72,19 @@
      * outcome, including a parse error, yields false.
      */
     public boolean checkBrowsePermissionOnProject(String key ){
+        return checkPermissionOnProject(key, "BROWSE_PROJECTS");
+    }
+
+    /**
+     * Returns true only when the named permission, for example EDIT_ISSUES, is present with
+     * havePermission true; every other outcome, including a parse error, yields false.
+     */
+    public boolean checkPermissionOnProject(String key, String permission){
         RequestCreator request = new RequestCreator();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("projectKey",key);
         // As in checkAdminPermissionOnProject, cloud requests name the permission read below.
-        if(Url.isCloud()) param.put("permissions", "BROWSE_PROJECTS");
+        if(Url.isCloud()) param.put("permissions", permission);
         Response permissionResponse = request.sendGET(
                 Url.getJiraRequestUriOnly(Url.JIRA_PERMISSION, null, param));
 
@@ -90,9 +98,9 @@
             JsonNode jsonNode = mapper.readTree(permissionResponse.getResponse());
             JsonNode permissions = jsonNode.path("permissions");
             if(permissions.isMissingNode()) return false;
-            JsonNode BROWSE_PROJECTS = permissions.path("BROWSE_PROJECTS");
-            if(!BROWSE_PROJECTS.isMissingNode() && "true"
-                .equals(BROWSE_PROJECTS.path("havePermission").asText()))
+            JsonNode requested = permissions.path(permission);
+            if(!requested.isMissingNode() && "true"
+                .equals(requested.path("havePermission").asText()))
                 return true;
         } catch (Exception e) {
             return false;
